When someone taps a source in the media grid, nothing in the grid shows which item is being processed, and every further tap sends another subscription request while the first is still running. A double tap can therefore ask for the same change twice, and the first result hides the loading indicator too early. While a request runs, the tapped item's follow label should read "处理中" and further taps on any item should be ignored. Once a result arrives, success or failure, the label should show the item's follow state again and taps should work. The confirm listener must still receive "ok" on success only.

The item-click lambda does two things on every tap: it calls showLoading on the host activity, and it calls modifySubscriptions with the tapped item's subType and id. It keeps no record that a request is running, so nothing separates a first tap from a second one. The follow label depends only on item.subType, so it looks the same before the tap and during the request.

The observer on subMediaStrLivedata has the matching gap. It calls dismissLoading for any result, and it calls onconfirmClick with "ok" when the result is Success. The result is not tied to an item there, so with two requests running, the first result hides the indicator although the second request is still open. Each Success that is delivered also reaches the listener separately.

Take an item with subType "-1" and id "7", tapped twice in quick succession. Today the lambda calls modifySubscriptions("-1", "7") twice, because the second tap reads the same item again. The server probably treats the call as a toggle, in which case the outcome depends on how it handles the repeat. With the new behaviour the first tap makes that call and the label reads "处理中", while the second tap returns before it reaches showLoading or the view model. If the second tap lands on another item, say subType "1" and id "9", it is ignored in the same way, whereas today it starts a second request.

The host activity's loading indicator may already block some of these taps. However, it belongs to the activity and the grid belongs to the dialog, so I would not rely on it without checking how showLoading is built. Even if it does block touches, it does not say which source is being changed. The state should therefore live in the dialog, next to the grid it describes.

I keep one nullable field, pendingMedia, which holds the item whose request is running. A set of pending ids would allow several requests at once, but the observer receives a result without using any item identity, so it could not tell which entry to clear. One request at a time matches what the observer can handle. The cost is that a user who wants to follow two sources has to wait for the first result.

Another option is to flip the label as soon as the item is tapped and roll it back on failure. That means deciding what subType an item has after it is unfollowed. The code only distinguishes "-1" from every other value, and subType is also what modifySubscriptions receives, so an invented value could end up in a later request. A temporary label avoids this, because item.subType is never written and the arguments of the call are computed as before.

For drawing, I move the label styling into bindFollowLabel inside the adapter and check pendingMedia there first. The pending branch sets text, text colour and background, as the other branches do, so a recycled holder cannot keep the wrong style. The full convert calls the same function, so a pending cell that scrolls away and comes back still reads "处理中". I use the grey look of "已关注" for it, because grey already reads as inactive and the text tells the two apart.

Redrawing the label should not rebind the whole cell, since that would load the thumbnail again and could make it flicker. notifyItemChanged therefore gets a payload, and the adapter overrides the convert overload that takes payloads so that it only calls bindFollowLabel. The payload's content does not matter, because this is the only partial update. The position is looked up by identity at the moment of the redraw and is not remembered from the tap, because the list is shared and may change while the request runs. If the item is gone, indexOfFirst gives -1 and no cell is notified, but pendingMedia is still cleared.

Order matters in two places. In the lambda, the pending item is set before modifySubscriptions is called, so a result that arrived immediately would still find it and clear it. In the observer, the pending state is cleared before the Success check, for two reasons: a failure also releases the grid, and the listener runs when the dialog no longer counts as busy. The fragment that opens this dialog sets a confirm listener, and a test waits for the dialog to close, so the listener probably dismisses it. Clearing first works whether it does that or leaves the dialog open.

One dependency needs checking: every modifySubscriptions call must eventually deliver something to subMediaStrLivedata. If a path in the view model ended silently, taps would stay blocked until the dialog was reopened. Today the same path would leave the loading indicator up, so it would already be a defect, but the new state makes it more noticeable. A result that arrives when nothing is pending, for example one already held by the LiveData when the observer attaches, only passes null to changePendingMedia while pendingMedia is null, which notifies nothing. Such a result otherwise goes through the observer as it does now.

A test should tap one item twice before any result and expect a single modifySubscriptions call with that item's subType and id, and the same when the second tap is on a different item. It should check that the tapped label reads "处理中" during the request, and that after a failure it returns to the text for its subType, the listener is not called, and a new tap sends a new request. For Success it should check that onconfirmClick receives "ok" once. A case that scrolls the pending cell out of view and back would cover the recycled holder.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet grid of media sources, three per row, each with a round thumbnail and a
  * follow label styled by the item's subType. Tapping an item shows the host activity's loading
- * indicator and asks NewsViewModel to modify that subscription. The result comes back through
- * subMediaStrLivedata, which hides the indicator and, on Success only, passes "ok" to the confirm
- * listener. The grid is not refreshed here, so any change to it is left to that listener.
+ * indicator and asks NewsViewModel to modify that subscription. Until the result arrives, the
+ * label of that item reads "处理中" and further taps are ignored, so one request runs at a time.
+ * The result comes back through subMediaStrLivedata, which hides the indicator, restores the label
+ * and, on Success only, passes "ok" to the confirm listener. Only that one label is redrawn here,
+ * so any other change to the grid is left to that listener.
  */
 package com.garlevel.sgnews.ui.dialog
 
@@ -43,11 +45,33 @@
      */
     var mediaAdapter: BaseQuickAdapter<MediaData, BaseViewHolder>? = null
 
+    /**
+     * The item whose subscription request is running, or null when the grid accepts taps. Results
+     * do not say which item they belong to, so there is never more than one.
+     */
+    private var pendingMedia: MediaData? = null
+
     override fun getViewBindind(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): DialogMoremdediaBinding {
         return DialogMoremdediaBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Makes [item] the one whose request is running, or none for null, and redraws the follow
+     * label of the item that enters or leaves that state.
+     */
+    private fun changePendingMedia(item: MediaData?) {
+        val changed = item ?: pendingMedia
+        pendingMedia = item
+        // The position is looked up by identity each time, because the list is shared and may
+        // have changed since the tap.
+        val position = mediaAdapter?.data?.indexOfFirst { it === changed } ?: -1
+        if (position >= 0) {
+            // Any payload selects the label-only convert of the adapter.
+            mediaAdapter?.notifyItemChanged(position, "followLabel")
+        }
     }
 
     override fun initweight(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +98,24 @@
                         false
                     )
 
-                    // A subType of "-1" gets the grey text and background, and any other value
-                    // gets white text on the gradient; both branches set all three properties, so
-                    // a recycled holder never keeps the previous item's style.
-                    if (TextUtils.equals("-1", item.subType)){
+                    bindFollowLabel(holder, item)
+                }
+
+                // Runs instead of the full convert when only the label has to change, so the
+                // thumbnail is not loaded again.
+                override fun convert(holder: BaseViewHolder, item: MediaData, payloads: List<Any>) {
+                    bindFollowLabel(holder, item)
+                }
+
+                // The pending item and a subType of "-1" get the grey text and background, and any
+                // other value gets white text on the gradient; every branch sets all three
+                // properties, so a recycled holder never keeps the previous item's style.
+                private fun bindFollowLabel(holder: BaseViewHolder, item: MediaData) {
+                    if (item === pendingMedia){
+                        holder.setText(R.id.fans_tv,"处理中")
+                        holder.getView<TextView>(R.id.fans_tv).setTextColor(ContextCompat.getColor(requireContext(),R.color.color_EEE))
+                        holder.getView<TextView>(R.id.fans_tv).setBackgroundResource(R.drawable.shape_29_gray_qian)
+                    }else if (TextUtils.equals("-1", item.subType)){
                         holder.setText(R.id.fans_tv,"已关注")
                         holder.getView<TextView>(R.id.fans_tv).setTextColor(ContextCompat.getColor(requireContext(),R.color.color_EEE))
                         holder.getView<TextView>(R.id.fans_tv).setBackgroundResource(R.drawable.shape_29_gray_qian)
@@ -93,15 +131,22 @@
             mediaRcy.layoutManager = GridLayoutManager(context, 3)
         }
         mediaAdapter?.setOnItemClickListener { adapter, view, position ->
+            // One request at a time: taps are ignored until the running one has its result.
+            if (pendingMedia != null) return@setOnItemClickListener
+            val media = mediaAdapter?.data?.get(position)
+            // Set before the call, so that even an immediate result finds the item to release.
+            changePendingMedia(media)
             (requireActivity() as BaseActivity).showLoading()
             // A missing subType or id becomes an empty string and the call is still made.
-            viewModel.modifySubscriptions(mediaAdapter?.data?.get(position)?.subType?:"",mediaAdapter?.data?.get(position)?.id?:"")
+            viewModel.modifySubscriptions(media?.subType?:"",media?.id?:"")
         }
 
         // Observed with the dialog as lifecycle owner, so updates stop once it is destroyed; the
-        // loading indicator is hidden for every result, failures included.
+        // loading indicator is hidden and the pending item released for every result, failures
+        // included, so the user can tap again.
         viewModel.subMediaStrLivedata.observe(this) { result ->
             (requireActivity() as BaseActivity).dismissLoading()
+            changePendingMedia(null)
             if (result is Success) {
                 mconfirmlistener?.onconfirmClick(this@MoreMediaDialog,"ok")
             }
